Analytics events copy whatever text they are given straight into the category, action and label. Search labels are whatever the user typed into the verb search, and the tense-list string grows with every tense selected. Google Analytics caps each event field at a fixed byte length (150 for the category, 500 each for the action and label). French text with accents takes more bytes than characters. Events should always arrive within those limits, cut cleanly at a character boundary. The tense list should also never lose the verb id at its end.

Today every constructor of AnalyticsEvent copies its inputs straight into the three fields. The category comes from c.name. The action comes either from a raw String or from action.name. The label is a raw String, label.name, or null. Nothing looks at how long those values are. AnalyticsHelper.sendEvent then passes getCategory, getAction and, when it is not null, getLabel to the hit builder as they are.

That is fine for the enum names, which are short constants. It is not fine for the free-text paths. The search screens pass verbName and infinitive as labels, and those come from user input, so their length is unbounded. SessionsRepository passes the result of getStringForTenseDefinitionsAndVerbEnum as the action. That string grows by one name for every tense in the session's selection and by one ";" for every tense after the first.

Google Analytics documents byte limits for these fields: 150 bytes for the category and 500 each for the action and the label. The limits are counted in bytes and not in characters, and that matters for this app. A French string full of "é" or "ê" takes two UTF-8 bytes per accented letter. A check on String.length() would therefore let through values that are still too long.

I want the event to hold only values that fit. There are two ways to do it. One is to teach each caller to shorten its own input. The other is to do it in the event itself. Callers build events in at least eight places across the app, and any new caller would have to remember the rule. The event is the one object every hit passes through, so I enforce the limits there, once.

To make that tidy, all six constructors end up in the three-argument (Category, String, String) constructor. That constructor fits each field to its limit. The two constructors that take no label pass an explicit (String) null. The cast is needed because both a (Category, String, String) and a (Category, String, Label) constructor exist, and a bare null would be ambiguous.

The Label and Action overloads pass label.name and action.name through. A null Label or Action still throws NullPointerException, and a null Category still throws on c.name. The comment above the Label constructor stays true. Only the order in which a doubly-null call fails could differ, and that does not matter. The limits live in three package-private constants, MAX_CATEGORY_BYTES at 150 and MAX_ACTION_BYTES and MAX_LABEL_BYTES at 500, so a test in the same package can refer to them.

The cutting itself happens in a small static method, fitToBytes, that walks the string by code point. It adds one to four bytes per code point, following the UTF-8 encoding ranges. It stops at the first code point that would push the total past the limit and returns the prefix before it. Because it advances with Character.charCount, it never returns half of a surrogate pair. A null value comes back as null.

That null case is essential. AnalyticsHelper decides whether to send a label at all by checking getLabel for null. If null became "" or "null", hits that are sent without a label today would gain one. A value that already fits comes back unchanged, so every enum-only event and every short label behaves exactly as before.

A lone, unpaired surrogate is counted as three bytes, while Java's encoder would write it as a single replacement byte. That overestimates the size, so the result can only be shorter than needed, never too long. I also considered encoding with getBytes and trimming the byte array. That would mean dealing with the checked encoding exception and then decoding back without splitting a character. Counting code points avoids both and allocates nothing when the value already fits.

Generic cutting is not good enough for the tense-list helper. Its output ends in "/" and the verb id, and a cut at the end would remove exactly the part that says which verb the session used. So that helper builds the suffix first. It reserves room for it within the smaller of the action and label limits, because its result can land in either field. It then appends tenses, each with its leading ";", only while a whole tense still fits.

When a tense would not fit, the loop stops. The tenses that are kept are always a prefix of the selection in its original order, no name is ever cut in the middle, and the verb id is always present. The event's own cutting then has nothing left to do for this string. I update the helper's comment to say so.

Some examples, present lines against new lines. Two tenses named P and F with verb id 12 give "P;F/12" in both, and an empty array gives "/12" in both. A search label of 600 plain "a" characters is stored whole today and becomes the first 500 characters. A label made of 300 "é" is 600 bytes. Today it is stored whole; afterwards it is 250 characters, exactly 500 bytes. A label of 499 "a" followed by "é" is 501 bytes, so the "é" is dropped and the 499 "a" remain. Splitting the two bytes of that letter would have produced invalid text.

I leave the other helpers alone. getStringForLevel, getStringForSessionCount, getStringForStats, getStringForRevenue and getStringForInitTime produce short, numeric-ish strings far below any limit. getStringForTrainingMode returns a fixed analytics name. Their behaviour, including the existing failure when no current session exists, is not what this change is about. The enums and their name strings are also untouched, since those are the texts already being reported.

A test should pin down several things. fitToBytes keeps null as null and returns short values unchanged. It cuts at exactly the byte limit for plain ASCII. For two-byte and four-byte characters it returns a prefix whose UTF-8 encoding is at most the limit and never ends in a high surrogate. The event built through each overload should expose a label no longer than 500 bytes and keep the null label for the two-argument forms. The tense helper should keep "/12" at the end when given enough long tense names to exceed the budget, and should keep the first tenses in order. It should also still give "P;F/12" and "/12" for the simple cases.

@@ -3,6 +3,9 @@
  * raw strings. Static helpers turn app data into label strings. A null label is allowed, and
  * AnalyticsHelper then sends the hit without one. Several helpers read the current session or the
  * completed-session count, so those stores must be usable when the helpers are called.
+ * Each field is cut to the byte length Google Analytics accepts for it, counted in UTF-8 and never
+ * splitting a character, so user-typed search text and long tense lists still arrive intact up to
+ * that limit.
  */
 package net.selsavik.frenchverbs.analytics;
 
@@ -18,6 +21,14 @@
 public class AnalyticsEvent {
 
     /**
+     * Largest UTF-8 byte length Google Analytics accepts for each event field; longer values are
+     * cut at a character boundary before they are stored.
+     */
+    static final int MAX_CATEGORY_BYTES = 150;
+    static final int MAX_ACTION_BYTES = 500;
+    static final int MAX_LABEL_BYTES = 500;
+
+    /**
      * Every constructor overwrites these defaults; the two constructors without a label argument
      * set label to null.
      */
@@ -26,18 +37,18 @@
     private String label = "";
 
     /**
-     * Every constructor reads c.name, so a null Category throws NullPointerException.
+     * Every constructor reads c.name, so a null Category throws NullPointerException. All of them
+     * end in the three-argument String constructor, which fits each field to its byte limit; a null
+     * action or label is kept as null.
      */
     public AnalyticsEvent(Category c, String action) {
-        category = c.name;
-        this.action = action;
-        label = null;
+        this(c, action, (String) null);
     }
 
     public AnalyticsEvent(Category c, String action, String label) {
-        category = c.name;
-        this.action = action;
-        this.label = label;
+        category = fitToBytes(c.name, MAX_CATEGORY_BYTES);
+        this.action = fitToBytes(action, MAX_ACTION_BYTES);
+        this.label = fitToBytes(label, MAX_LABEL_BYTES);
     }
 
     /**
@@ -45,27 +56,19 @@
      * overloads is simply stored.
      */
     public AnalyticsEvent(Category c, String action, Label label) {
-        category = c.name;
-        this.action = action;
-        this.label = label.name;
+        this(c, action, label.name);
     }
 
     public AnalyticsEvent(Category c, Action action) {
-        category = c.name;
-        this.action = action.name;
-        this.label = null;
+        this(c, action.name, (String) null);
     }
 
     public AnalyticsEvent(Category c, Action action, String label) {
-        category = c.name;
-        this.action = action.name;
-        this.label = label;
+        this(c, action.name, label);
     }
 
     public AnalyticsEvent(Category c, Action action, Label label) {
-        category = c.name;
-        this.action = action.name;
-        this.label = label.name;
+        this(c, action.name, label.name);
     }
 
     public String getCategory() {
@@ -78,6 +81,54 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the longest prefix of value whose UTF-8 encoding is at most maxBytes long, never
+     * splitting a surrogate pair. Null stays null, and a value that already fits is returned as is.
+     */
+    static String fitToBytes(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                return value.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    private static int utf8Length(String value) {
+        int bytes = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * A lone surrogate counts as three bytes although it is encoded as one replacement byte, so
+     * the estimate can only err on the short side.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -123,17 +174,25 @@
 
     /**
      * Joins the tenses' analytics names with ";" and then appends "/" and the verb id; two tenses
-     * named P and F with verb id 12 give "P;F/12", and an empty array gives "/12".
+     * named P and F with verb id 12 give "P;F/12", and an empty array gives "/12". Tenses that
+     * would push the result past the action or label byte limit are left out whole, from the first
+     * one that does not fit onward, so the verb id at the end is always kept.
      */
     public static String getStringForTenseDefinitionsAndVerbEnum(TenseDefinition[] tenses, VerbEnum verb) {
+        String suffix = "/" + verb.getId();
+        // The result goes into either the action or the label field, so stay within both limits
+        int budget = Math.min(MAX_ACTION_BYTES, MAX_LABEL_BYTES) - utf8Length(suffix);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < tenses.length; i++) {
-            if (i > 0) {
-                builder.append(";");
+            String part = (i > 0 ? ";" : "") + tenses[i].getDisplayNameForAnalytics();
+            int partBytes = utf8Length(part);
+            if (partBytes > budget) {
+                break;
             }
-            builder.append(tenses[i].getDisplayNameForAnalytics());
-        }
-        builder.append("/").append(verb.getId());
+            builder.append(part);
+            budget -= partBytes;
+        }
+        builder.append(suffix);
         return builder.toString();
     }
 
